Every day in the wallet records list always shows all of its items, so a day with many entries pushes the following days far down the screen. Let users tap a day's date or total to fold its items away, and tap again to bring them back. Days start unfolded as they do now, and a folded day stays folded when scrolled out of view and back.

Each row is one day's rebate group, and binding it always hands the full item list to the nested WalletDetailedInnerAdapter. On a reused row that is the setNewData(items) call, and the bind finishes there. Nothing in that step lets the user put a day's items away, so a long day takes its full height however little the user cares about it. The date and the total already summarise the group, which makes them the natural thing to leave on screen and the natural thing to tap.

The choice has to be remembered outside the views, because rows are recycled. If a tap only hid the nested list, the hidden state would travel with the view to whichever group is bound to it next. So I keep a set of collapsed groups in the adapter and apply the visibility on every bind, after the data is in place. The set compares groups by identity. UserWalletRebate probably carries mutable server data, and I don't want to depend on how it defines equality. Keying by the formatted date would also work, but two groups sharing a date would then share one state.

For the tap itself, I toggle the nested RecyclerView's visibility directly instead of calling notifyItemChanged. The listener is replaced on every bind, so it always refers to the group the row currently shows, and there is no adapter position to look up or correct for header views. Hiding with GONE rather than INVISIBLE is what gives the space back. I attach the listener to the time and amount views rather than to the whole row, so a row click listener set elsewhere is not overwritten, although taps landing on those two views will now go to the toggle. Whether the fragment relies on row clicks there still has to be checked.

Take a day A with twelve items followed by a day B with three. At present A shows all twelve and tapping its date has no effect from this adapter. With the change, the first tap adds A to the set and hides its list, leaving its date and total with B moved up beneath. If A's row is then reused for B, the bind finds B absent from the set and shows its three items. When A is bound again it is still folded, and a second tap on its date or total finds it in the set, removes it and shows the twelve items.

WalletBusinessIncomeLogFragment creates the adapter with no arguments, and that keeps working, with every group starting unfolded. If a refresh delivers new group objects, they start unfolded too, and the old collapsed ones stay referenced until the adapter goes away, which is a small cost. A test should pin down that folding one group leaves another visible on the same recycled row, that rebinding the folded group keeps it hidden, and that a second tap restores it.

@@ -4,6 +4,8 @@
  * builds a plain one.
  */
 package com.pellatra.core.common.wallet.records;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +23,17 @@
 
 import company.business.api.income.expenditure.records.bean.UserWalletRebate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletDetailedAdapter extends BaseQuickAdapter<UserWalletRebate, BaseViewHolder> {
+
+    // Groups the user has folded, compared by identity. Row views are recycled, so the state is
+    // kept here and not in the views.
+    private final Set<UserWalletRebate> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserWalletRebate, Boolean>());
 
     public WalletDetailedAdapter() {
         // The row layout is chosen once, when the adapter is built. It is the card item for store
@@ -55,5 +65,25 @@
             WalletDetailedInnerAdapter adapter = (WalletDetailedInnerAdapter) recyclerView.getAdapter();
             adapter.setNewData(items);
         }
+        bindCollapse(helper, item, recyclerView);
+    }
+
+    // Applies the group's folded state to its nested list and lets a tap on the date or the total
+    // switch it. This runs on every bind, so a recycled row never keeps another group's state.
+    private void bindCollapse(BaseViewHolder helper, final UserWalletRebate item, final RecyclerView recyclerView) {
+        recyclerView.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a folded group, which this tap opens again.
+                boolean expand = mCollapsedGroups.remove(item);
+                if (!expand) {
+                    mCollapsedGroups.add(item);
+                }
+                recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        };
+        helper.getView(R.id.time).setOnClickListener(toggle);
+        helper.getView(R.id.amount).setOnClickListener(toggle);
     }
 }
